Callers that need a customer's open id records for one platform, such as the crowd service passing a platform id, have no matching lookup: the interface only returns every open id record of the customer. A platform-specific lookup is needed so those callers compile and get only that platform's record.

Today the interface offers a single `getCustomerOpenidList(String customerId)`, which returns all open id records of a customer across platforms. The crowd service calls `getCustomerOpenidList(order.getCustomerId(), PlatFormEnum.MIRIFEN_MINI.getValue())`. No such overload exists, so that call does not compile. A caller that wants the mini-program identity has no way to ask for it without filtering the full list itself. That filtering would also need to know which field of the open id entity carries the platform.

I want an overload taking `(String customerId, int type)` that fits the existing `int type` convention of `getCustomerByMobile` and `getCustomerDetail`. Declaring it abstract would force every implementation, including `CustomerService`, to change at once. A default method avoids that. It can be built entirely from members the interface already declares. `getCustomerDetail(customerId, type)` resolves the customer's detail for that platform, and its `getCustomerOpenId()` is probably the platform's open id, since the service already passes it straight into `getCustomerOpenid(String)`. That call returns the matching `CustomerOpenidEntity`. I avoid reading any platform field off the entity, whose getters I would have to guess. The default needs `java.util.Collections`, so that import comes along. An implementation that already has a faster query can still override the method.

Edge cases: an unknown customer, or one with no detail on that platform, gives a null detail or a null open id. A stale open id can give a null entity. Each of these returns an empty list, not null, so callers that iterate the result keep working. The one-argument overload is untouched, so the existing callers behave exactly as before.

For example, take a customer with records on the mini program and the public account, queried with the mini-program platform id. Today that call is a compile error. With the new overload it returns a one-element list holding only the mini-program record. For a customer who never used the mini program, it returns an empty list. A test should pin down both of these cases, plus the case where `getCustomerOpenid` finds nothing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
 import java.util.List;
 
 import weixin.popular.bean.user.User;
@@ -38,6 +39,22 @@
     CustomerOpenidEntity getCustomerOpenid(String openId);
 
     List<CustomerOpenidEntity> getCustomerOpenidList(String customerId);
+
+    /**
+     * Returns only the open id record the customer holds on the given platform, or an empty
+     * list when the customer has none there.
+     */
+    default List<CustomerOpenidEntity> getCustomerOpenidList(String customerId, int type) {
+        CustomerDetailVo customerDetail = getCustomerDetail(customerId, type);
+        if (customerDetail == null || customerDetail.getCustomerOpenId() == null) {
+            return Collections.emptyList();
+        }
+        CustomerOpenidEntity customerOpenid = getCustomerOpenid(customerDetail.getCustomerOpenId());
+        if (customerOpenid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(customerOpenid);
+    }
 
     /**
      * type is a primitive int here, while getUserSubscribe takes its type as a boxed Integer.
